Callers that start the AdMob provider cannot tell when the Mobile Ads SDK has finished setting up. Startup returns at once, and the later report, with each adapter's state, only goes to the log. Code that wants to hold its first ad request until mediation adapters are ready has to guess with a delay.

Let callers ask whether setup has finished, and be told once it has, including when they ask late. They should learn which adapters are ready and which are not. Existing logging, startup order and construction should stay as they are.

The provider's initialize passes AdMobInitializationListener straight to MobileAds.initialize and then moves on to initializeMaxAdapter. The comment above the call says the important part: the SDK call returns before setup is done and reports through the listener later. So when initialize returns, a caller knows that setup has been requested and nothing more.

The report does arrive, but it ends in the listener. That is an object which, by its own comment, holds no state and logs the description, latency and initialization state of every entry in adapterStatusMap. Nothing in the provider keeps the outcome, and no member offers it. The information that mediation callers most need, namely which adapters can serve, is therefore readable by a person looking at the log and not by the program.

This matters because an ad request made before adapters are ready can go out without them taking part. A caller who wants to avoid that today can only wait for an arbitrary time. The provider is the right place to fix it, since it is the one that starts the SDK, and being a singleton it can hold one answer for everyone who asks.

I want two ways to ask. isSetupFinished is a plain yes or no for code that is only checking. whenSetupFinished takes an action and runs it with the outcome: immediately if the outcome is already known, otherwise when it arrives. Handling both cases in one function is what makes it usable, because a screen opened late must not register for an event that has already passed and then wait forever.

The outcome itself is a small SetupResult with two sets of adapter class names, readyAdapters and notReadyAdapters. I considered handing out InitializationStatus directly, but then every caller would have to walk the status map and compare states for itself. Splitting the keys once, on AdapterStatus.State.READY, answers the question callers really have. The descriptions and latencies remain in the log, where they serve diagnosis.

Another option is to put the state into AdMobInitializationListener, since it already receives the callback. I decide against it. It is a Kotlin object, so its state would live for the whole process and not with the provider instance, and its stateless design is stated on purpose. Instead, initialize passes a lambda that first calls the listener and then onSetupFinished. The log entries are thus written before any waiting action runs, and the listener keeps its name and its job.

Take a status map with two entries, com.example.FirstAdapter in state READY and com.example.SecondAdapter in state NOT_READY. Under the present lines both are logged and the provider retains nothing, so a caller has no member to consult. Under the new lines both are still logged, then the result has com.example.FirstAdapter in readyAdapters and com.example.SecondAdapter in notReadyAdapters, and isSetupFinished turns from false to true. An action registered before the callback gets that result when it fires, and one registered afterwards gets the same result before whenSetupFinished returns. An empty map gives two empty sets and still counts as finished, which is right: setup is over even though no adapter was reported.

Threads need some care. I do not want to rely on the SDK callback arriving on the same thread as the callers, so setupResult and pendingActions are only touched while holding setupLock. The check and the registration in whenSetupFinished happen in one locked step, and so do storing the result and draining the queue in onSetupFinished. Without that, an action could slip in between the two and never run. The actions themselves run outside the lock, so a slow one does not block other callers and one that registers a further action gets its answer straight away.

Some consequences deserve to be stated in the comments. An action runs on whichever thread delivers the outcome, or on the caller's own thread when the outcome is already there, so code that touches views has to choose its thread. A waiting action is held until the callback, along with whatever it captures, and it runs once because the queue is cleared when it is drained. If initialize is called again and the SDK reports again, the stored result is replaced by the newer one, and actions that have already run are not repeated.

The MAX step stays where it is, directly after the SDK call and without waiting. Moving it into the callback would change startup order, and that is a separate decision. It also means that a finished setup speaks only for what the Mobile Ads SDK reports in its status map. Whether the separate MAX initializer has completed by then is not something this result promises, and the documentation on whenSetupFinished says so.

Compatibility is simple. The Dagger factory builds the provider with seven positional arguments, and the new state consists of ordinary private properties outside the constructor, so that call compiles and behaves as before. I leave MediationProvider alone, because adding members to the interface would probably force changes on other implementations. Callers who want the new members therefore need the concrete AdMobProvider type, which is what the providers factory already holds a Provider of.

A test should pin down the ordering rules more than the set arithmetic. With MobileAds stubbed so that its listener can be fired by hand, it should check that an action registered early does not run before the callback and runs exactly once after it, that a late action runs at once, and that both receive equal sets. It should also cover a mixed map, an empty map, and an action that registers another one from inside itself. One last check is that isSetupFinished stays false after initialize until the callback has been delivered.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Google Mobile Ads implementation of MediationProvider. initialize starts the Mobile
- * Ads SDK with a listener that logs each adapter's status once setup finishes. When a key is
+ * Ads SDK with a listener that logs each adapter's status once setup finishes, then hands the
+ * outcome to callers waiting for it and keeps it for those who ask later. When a key is
  * present, it then also starts the AppLovin MAX adapter. The ad-format properties hand out objects
  * held behind Dagger Lazy wrappers, so each format class is built on first access and the same
  * instance is returned after that.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import dagger.Lazy
@@ -29,7 +31,7 @@
 
 /**
  * There is one instance per application component, so every caller shares the same Lazy holders
- * and therefore the same ad objects.
+ * and therefore the same ad objects. They also share one record of how the SDK setup went.
  */
 @Singleton
 class AdMobProvider
@@ -48,11 +50,46 @@
             const val TAG = "AdMobMediationProvider"
         }
 
+        // Guards the two properties below, as the SDK callback and the callers need not share a
+        // thread.
+        private val setupLock = Any()
+
+        // Null until the SDK has reported for the first time.
+        private var setupResult: SetupResult? = null
+
+        private val pendingActions = mutableListOf<(SetupResult) -> Unit>()
+
         override fun initialize() {
             // MobileAds.initialize returns before setup is done and reports through the listener
             // later; the MAX step below runs straight away and does not wait for that callback.
-            MobileAds.initialize(application, AdMobInitializationListener)
+            MobileAds.initialize(application) { initializationStatus ->
+                AdMobInitializationListener.onInitializationComplete(initializationStatus)
+                onSetupFinished(initializationStatus)
+            }
             initializeMaxAdapter()
+        }
+
+        /** True once the Mobile Ads SDK has reported the outcome of its setup. */
+        val isSetupFinished: Boolean
+            get() = synchronized(setupLock) { setupResult != null }
+
+        /**
+         * Runs [action] once with the outcome of the Mobile Ads SDK setup: right away on the calling
+         * thread if it is already known, otherwise on the thread that delivers it. Until then the
+         * action is held, along with anything it captures. The outcome covers what the SDK reports;
+         * it does not promise that the separate MAX step has completed.
+         */
+        fun whenSetupFinished(action: (SetupResult) -> Unit) {
+            val knownResult =
+                synchronized(setupLock) {
+                    if (setupResult == null) {
+                        pendingActions.add(action)
+                    }
+                    setupResult
+                }
+            if (knownResult != null) {
+                action(knownResult)
+            }
         }
 
         // The type is nullable to satisfy MediationProvider, but the getter simply returns
@@ -84,7 +121,30 @@
             }
         }
 
-        // This object holds no state. For every entry in adapterStatusMap, which is keyed by
+        private fun onSetupFinished(initializationStatus: InitializationStatus) {
+            val statusMap = initializationStatus.adapterStatusMap
+            val (ready, notReady) =
+                statusMap.keys.partition { adapterClass ->
+                    statusMap[adapterClass]?.initializationState == AdapterStatus.State.READY
+                }
+            val result = SetupResult(ready.toSet(), notReady.toSet())
+            val actions =
+                synchronized(setupLock) {
+                    setupResult = result
+                    pendingActions.toList().also { pendingActions.clear() }
+                }
+            // Run outside the lock, so an action may itself call whenSetupFinished or take its time.
+            actions.forEach { action -> action(result) }
+        }
+
+        /** Adapter class names reported by the SDK, split by whether the adapter can serve ads. */
+        class SetupResult(
+            val readyAdapters: Set<String>,
+            val notReadyAdapters: Set<String>,
+        )
+
+        // This object holds no state; the provider keeps the outcome in setupResult.
+        // For every entry in adapterStatusMap, which is keyed by
         // adapter class name, it logs the description, latency and initialization state.
         object AdMobInitializationListener : OnInitializationCompleteListener {
             override fun onInitializationComplete(initializationStatus: InitializationStatus) {
